In the favourites tab for guide pages, turning off a page's heart only redraws the row. The page itself stays in the list, so the tab keeps showing something that is no longer a favourite.

Such a page should leave the list by itself about three seconds after the last heart tap. Tapping its heart again before then should keep it. When the last page leaves, the usual empty state should appear. While the tab stays open, a pull to refresh should not bring a removed page back unless it is a favourite again.

The gap is in `onFavourite`. It shows the snackbar, calls `toggle(page)` and then calls `adapter.notifyDataSetChanged()`. That redraws the rows, but the fragment never changes which pages the adapter holds. The only place that calls `adapter.setData` is `favouritesObserver`, and it passes on whatever the result contains. Unless a new result happens to arrive, a page with its heart off stays in a list that is meant to hold favourites only.

A pull to refresh does not reliably help either. The comment on `observeFavourites` says that observing again hands the latest list to the observer. If nothing has replaced that list in the view model, it still contains the page. The present observer only checks whether the list is empty, so it would show the page again. The fragment therefore has to remember which pages the user has turned off here.

The simplest answer would be to remove the row on the tap itself. I decide against that, because today a mistaken tap can be undone by tapping the same heart again, and immediate removal would take that away. Reusing the snackbar for an undo button is no better from here, since this code only passes it a container and a boolean. A short delay keeps the existing gesture as the undo, so I use 3000 milliseconds, held in `REMOVAL_DELAY_MILLIS`.

I keep two lists of models. `leavingPages` holds pages whose heart is off but which are still listed, and `droppedPages` holds pages whose delay has ended. One list would not be enough. If a result arrives while one page is waiting, an earlier page that has already gone must stay hidden, while the waiting page must stay visible. Filtering only by `droppedPages` gives exactly that.

I use one delay for all waiting pages instead of one per page. Every heart tap cancels `finishRemoval` and posts it again if anything is still waiting. With separate timers, a row could vanish while the user is reaching for the next heart, and the tap would land on the wrong page. The cost is that a page can wait longer than three seconds when the user keeps tapping, which seems acceptable.

The direction of a tap has to be read before `toggle` runs, because the comment there says the snackbar reports the state before the toggle. I store it in `wasFavourite` and use it for both the snackbar and `updateRemoval`. That function first removes any entry with the same slug from both lists, and then adds the page to `leavingPages` only if it was a favourite. This relies on `toggle` updating `isFavourite` on the model it receives. The present redraw straight after the call suggests that it does, but it still has to be checked.

Take three pages with the slugs `museum`, `beach` and `castle`, all favourites, and a tap on the heart of `beach`. Under the present lines the adapter keeps all three pages, and redelivering the same list sets all three again. Under the new lines `beach` goes into `leavingPages` and all three rows stay for the delay. Then `finishRemoval` moves `beach` to `droppedPages`, and `showPages` gives the adapter `museum` and `castle`. If the old list is delivered once more, `beach` is filtered out again. If the user taps `beach` a second time within the delay, `wasFavourite` is false, `leavingPages` becomes empty, and no callback is posted.

Now take a list with only `museum`. Today, turning its heart off leaves that single row in place. With the change, `shownPages` is empty when the delay ends, so `showPages` calls `showEmptyFavourites()`. This is why I move the choice between the empty state and the list out of the observer into `showPages`. Both a new result and an ended delay need the same decision. The observer still ignores loading results, still stops the spinner, and still treats a null list as empty.

The filter in `showPages` requires both a matching slug in `droppedPages` and `isFavourite` being false. The slug alone would hide a page for good, even after the user makes it a favourite again elsewhere and a fresh copy arrives with its heart on. The flag alone would hide any loaded page whose flag is not set, although nobody touched it in this tab. The combination also keeps a row whose heart has come back on by the time the delay ends, for instance if a failed toggle is reverted. I compare slugs because a later result may carry new objects for the same pages.

The delayed callback must not touch views after they are destroyed. `onDestroyView` therefore cancels it and calls `dropLeavingPages()` without redrawing, so the next delivered result leaves those pages out. I use a `Handler` on the main looper instead of posting on the recycler, so that the cancellation does not depend on looking up a view during teardown. Both lists live in the fragment instance and are lost if it is recreated. A retained list could then show the page with its heart off again, and the user could tap it once more. Saving this state does not seem worth the extra code.

Little else has to change. `newInstance()` keeps its signature, and the pager factory that calls it gets the same kind of fragment as before. The header comment describes what a heart tap does, so it needs a sentence about the delay. The remark that pages reach the adapter without conversion moves along with the `setData` call, where it still holds.

A test should control the main looper's clock and pin down five things. A page stays listed just before the delay ends and is gone after it. A second tap keeps the page. A tap on another heart restarts the delay for both pages. Redelivering the old list does not restore a dropped page, while a copy with `isFavourite` true does appear. Finally, removing the only page shows the empty state, and destroying the view during the delay causes no later redraw.

@@ -3,10 +3,13 @@
  * tab. The list comes from OnlyFavouritePagesViewModel.favouritePages. Heart taps go through a
  * separate ToggleFavouritePageViewModel, held in the property the base class calls
  * toggleFavouriteActivityViewModel. favouritesObserver turns each finished result into either the
- * empty state or the adapter's data. A row tap opens the page by its slug.
+ * empty state or the adapter's data. A row tap opens the page by its slug. A page whose heart is
+ * turned off stays listed for a short delay, so that a second tap can keep it, and then leaves.
  */
 package com.braririo.modules.favourites.presentation
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,11 @@
 class FavouritesPagesFragment : CoreFavouritesFragment() {
 
     companion object {
+        /**
+         * How long pages stay listed after the last heart tap once their heart is off.
+         */
+        private const val REMOVAL_DELAY_MILLIS = 3000L
+
         fun newInstance() = FavouritesPagesFragment()
     }
 
@@ -53,6 +61,20 @@
      */
     private val onlyFavouritePagesViewModel: OnlyFavouritePagesViewModel by lazyViewModel()
 
+    private var shownPages: List<FavouritePageModel> = emptyList()
+
+    /**
+     * Pages whose heart was turned off here: leaving ones are still listed, dropped ones are not.
+     */
+    private val leavingPages = mutableListOf<FavouritePageModel>()
+    private val droppedPages = mutableListOf<FavouritePageModel>()
+
+    private val removalHandler = Handler(Looper.getMainLooper())
+    private val finishRemoval = Runnable {
+        dropLeavingPages()
+        showPages(shownPages)
+    }
+
     /**
      * Loading results are ignored so the spinner stays on until an outcome arrives; a null list,
      * including a failure without data, shows the empty state.
@@ -61,14 +83,7 @@
         if (resource.status == Status.LOADING) return@Observer
 
         swipeFavourites.isRefreshing = false
-        val pages = resource.data.orEmpty()
-        if (pages.isEmpty()) {
-            showEmptyFavourites()
-        } else {
-            // Pages reach the adapter as they are, with no conversion, unlike the activities tab.
-            adapter.setData(pages)
-            showFavouritesContainer()
-        }
+        showPages(resource.data.orEmpty())
     }
 
     /**
@@ -93,12 +108,55 @@
 
             override fun onFavourite(page: FavouritePageModel) {
                 // The snackbar reports the state before the toggle.
-                CustomSnackBarFavourite.show(containerFavourites, page.isFavourite)
+                val wasFavourite = page.isFavourite
+                CustomSnackBarFavourite.show(containerFavourites, wasFavourite)
                 toggleFavouriteActivityViewModel.toggle(page)
+                updateRemoval(page, wasFavourite)
                 // All rows are redrawn because no changed position is passed to the adapter.
                 adapter.notifyDataSetChanged()
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The views are going away, so waiting pages are dropped without a redraw.
+        removalHandler.removeCallbacks(finishRemoval)
+        dropLeavingPages()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the pages except the dropped ones, or the empty state if none is left. A dropped page
+     * that is a favourite again is shown.
+     */
+    private fun showPages(pages: List<FavouritePageModel>) {
+        shownPages = pages.filterNot { page ->
+            !page.isFavourite && droppedPages.any { it.slug == page.slug }
+        }
+        if (shownPages.isEmpty()) {
+            showEmptyFavourites()
+        } else {
+            // Pages reach the adapter as they are, with no conversion, unlike the activities tab.
+            adapter.setData(shownPages)
+            showFavouritesContainer()
+        }
+    }
+
+    private fun updateRemoval(page: FavouritePageModel, wasFavourite: Boolean) {
+        leavingPages.removeAll { it.slug == page.slug }
+        droppedPages.removeAll { it.slug == page.slug }
+        if (wasFavourite) leavingPages.add(page)
+
+        // Each tap restarts the delay, so rows do not move while the user is tapping hearts.
+        removalHandler.removeCallbacks(finishRemoval)
+        if (leavingPages.isNotEmpty()) {
+            removalHandler.postDelayed(finishRemoval, REMOVAL_DELAY_MILLIS)
+        }
+    }
+
+    private fun dropLeavingPages() {
+        droppedPages.addAll(leavingPages)
+        leavingPages.clear()
     }
 
     /**
